If the employee details screen is opened without a connection, it never asks for the employee again, even when the user goes to the settings, gets online and comes back. Coming back should load the details, without repeating a request already sent.

The connection check and the request sit inside onCreate, and the service object is built there too. When ConnectivityHelper.checkInternetConnection(this) returns false, the only thing that happens is logo.stop(). Nothing records that the lookup never went out, and nothing runs it later. The search keys are still held by the activity, so a user who fixes the connection has to leave this screen and open it again just to repeat the same lookup.

I want the lookup to be callable more than once, so I move it out of onCreate into its own method, which builds a fresh EmployeeDetailsService each time. The second call belongs in onRestart, which runs only when a stopped screen returns. onResume would also run straight after onCreate and check the connection twice on every offline opening. The condition needs a dedicated flag: testing for a missing employee would send a duplicate if the user left and returned while the first answer was still pending.

Take CardNo "123" opened offline. Today the spinner stops, and returning with a connection does nothing. With the change requestSent stays false, so the return starts the spinner and sends the body with CardNo "123". If the screen is opened online, requestSent becomes true before execute, and a later return sends nothing, whatever the server answers. If the user returns still offline, the spinner starts and is stopped again, and the next return gets another try.

A connection that comes back while the screen stays in front triggers nothing; that would need a listener for network changes, which is more than this calls for. RunawayCardsActivity and EmployeesSearchActivity open the screen with an ordinary intent and need no change. I still have to check that LoadingImageView can be started again after a stop. A test should pin down three cases: offline then online sends one request, online then return sends no second one, and offline twice leaves the spinner stopped.

@@ -86,6 +86,13 @@
 		
 		oHelpers =new Helpers();
 		
+		loadEmployeeDetails();
+	}
+	
+	/**
+	 * Sends the employee details request, or stops the spinner when there is no connection.
+	 */
+	private void loadEmployeeDetails() {
 		EmployeeDetailsService srv=new  EmployeeDetailsService();
 		// Request body with the three search keys, sent exactly as received from the launching
 		// screen.
@@ -102,12 +109,26 @@
 		// With no connection no request is sent and only the spinner is stopped; scrollView is
 		// made visible only in initLayoutWithValues.
 		if(ConnectivityHelper.checkInternetConnection(this)){				
+			requestSent=true;
 			// The handler must be attached before execute so the service can deliver its APIResult
 			// back to this activity.
 			srv.setHandler(handler);
 			srv.execute(ServiceURLs.SecureBaseUrl+"Sponsor/SponsorEmployeeDetails",jObject.toString());
 		} else
 			logo.stop();
+	}
+	
+	/** True once the request has gone out, so returning to this screen does not repeat it. */
+	private boolean requestSent;
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The screen was opened offline, so try again now that the user is back.
+		if(!requestSent){
+			logo.start();
+			loadEmployeeDetails();
+		}
 	}
 	
 	private void initLayout() {
